ImageLoaderProxy remembers which URL each view is showing by keeping two parallel collections that must always change together, and every lookup walks a list from end to start to find the view. The cost grows with the number of tracked views, entries for collected views can linger, and the pairing is easy to break. Make the bookkeeping a single record per view with a direct lookup, still without keeping views alive. Callers should notice no difference: repeat requests are still skipped, a new URL still replaces the old one, and removing a binding still works.

The class needs to answer one question quickly: what URL is this view bound to right now? At present the answer lives in two places. mWeakHashTable maps a WeakReference to a URL, and mWeakList holds the same WeakReference objects again. The list exists only because WeakReference uses identity equality: given a view, I cannot build a key that the map would recognise, so I have to find the exact reference object first.

That explains the shape of the three helpers. removeUrlFromImageViewHashTable, getUrlFromImageViewHashTable and putUrlToImageViewHashTable each contain the same backward loop, with the same branch that drops collected entries from both collections and a slightly different branch for the match. The map is never used as a map in any useful sense; it is a value store sitting behind a linear search.

The search is worse than it looks, because mWeakList is a LinkedList read by index. Each get(i) walks from the nearer end. With 40 tracked views and a view that is not yet registered, putUrlToImageViewHashTable visits all 40 indexes, and the positional reads add up to 380 node hops before the new entry is appended. Adapters such as FriendRequestRecommendAdapter bind avatars through this class, so this probably runs often while lists scroll.

Pruning is also only partial. Suppose index 0 holds view A, index 1 holds a collected view, and index 2 holds view B bound to "u1". Looking up B matches at index 2 and returns straight away, so the dead entry at index 1 stays. Binding B to "u2" removes index 2, breaks out, and appends a fresh reference, again without touching index 1. Recently bound views therefore shield older dead entries from cleanup.

A WeakHashMap keyed by the view itself fits this exactly. It holds its keys weakly, so tracking a view does not keep it alive, and it finds the entry by hash. View inherits identity equality and identity hashing from Object, so two different views never share an entry. A custom view could in theory override equals, but that would be very unusual, and I accept the assumption and state it in the field comment.

The values deserve a check as well, because a WeakHashMap leaks when a value refers strongly back to its key. Here the value is a plain URL String, which has no path to the view, so a collected view's entry really can go away. The map clears such entries during its own operations once the collector has queued them, so the hand-written pruning branches have no remaining purpose.

I considered keeping the two collections and only swapping the LinkedList for an ArrayList. That would make the positional reads cheap, but the scan, the repeated loops and the rule that both collections change together would all survive. I also considered a reference subclass with identity hashing for its referent. It would work, but it amounts to rebuilding WeakHashMap by hand, for no gain in a map whose keys already compare by identity.

Locking needs some care. Both present collections are wrapped in synchronized views, yet the loops spanning them are only safe because the three helpers are themselves synchronized methods. Those methods stay synchronized, and the map is private and meant to be reached only through them, so the inner wrapper adds nothing. This matters because a WeakHashMap can change its structure even on a get, and GIF work probably reads bindings from a background task. The comment on the field says as much.

putUrlToImageViewHashTable has an awkward return value: it hands back the WeakReference it just used as a key, with null meaning there is nothing to do. Once the key is the view, the reference is no longer a by-product of storing anything. A boolean says what both callers want to know. It is false for a null view, an empty URL or an unchanged URL, and true when the binding is new or replaced.

The private displayImage only tests the result, so its condition becomes a plain negation and it still returns early in the same cases. displayGifAsync used the returned reference too, so it now creates its own WeakReference<GifImageView> after the check succeeds. That is a more precise type than WeakReference<View>. Whatever unpacks it later should see no difference, since type arguments are erased at run time, though the cast there is worth a glance.

Take view B bound to "u1" again. A second put with "u1" finds the stored value equal; today that yields null, and with the new lines it yields false, so the request is skipped either way. A put with "u2" today removes the old pair and appends a new one; the new lines overwrite the value under the same key. A lookup then gives "u2" in both versions, and there is still only one entry for B.

The edges hold up. A null view is still refused by all three helpers before the map is touched, which is important because WeakHashMap would otherwise accept null as a legitimate key. Removing a view that has no binding does nothing. In the put helper I call equals on pURL, which is known to be non-empty by then, so a view without a stored URL simply compares unequal and gets registered.

The public signature of removeUrlFromImageViewHashTable stays as it is, since it is the only one of the three that other classes could call. Some comments would become false, though. The one on the list version of cancelImageLoad promises that a later scan prunes stale entries, and the ones on the helpers describe walking backward. Both need to describe the map instead. The imports for Collections, HashMap and LinkedList go, while List stays because cancelImageLoad takes one.

A test should pin the observable contract rather than the storage. Binding a view to "u1" twice must start one load, and going from "u1" to "u2" and back to "u1" must start three. Removing the binding must let the same URL load again, and two distinct views given the same URL must each load. Collection is harder to assert reliably, so I would leave it to a best-effort check that a dropped view becomes unreachable after a garbage collection.

@@ -29,11 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.cache.CacheGif;
@@ -103,15 +101,13 @@
 	private static final int IMAGE_LOCATION_DEFAULT_WIDTH = (int) (170 * Configs.GetScreenDensity());
 	private static final int IMAGE_LOCATION_DEFAULT_HEIGHT = (int) (120 * Configs.GetScreenDensity());
 	
-	// Tracks which url each view is currently showing, keyed by weak references to the views
-	private Map<WeakReference<View>, String> mWeakHashTable = Collections.synchronizedMap(new HashMap<WeakReference<View>, String>());
-	/**
-	 * Holds the same WeakReference objects that key mWeakHashTable. WeakReference uses identity
-	 * equality, so the only way to find a view's entry is to scan this list for the reference
-	 * whose referent is that view, then use that exact reference object as the map key. The two
-	 * collections must always be added to and removed from together.
-	 */
-	private List<WeakReference<View>> mWeakList = Collections.synchronizedList(new LinkedList<WeakReference<View>>());
+	/**
+	 * Tracks which url each view is currently showing. Views are held weakly, so the entry of a
+	 * collected view goes away by itself. View compares by identity, so every view instance has
+	 * its own entry. The map is not thread-safe and even a read may drop stale entries, so it must
+	 * only be reached through the synchronized helpers below.
+	 */
+	private final Map<View, String> mWeakHashTable = new WeakHashMap<View, String>();
 	
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls cannot build two.
@@ -416,11 +412,12 @@
 			return;
 
 		
-		// A null result means the view is null, the path is empty, or the view was already mapped
+		// A false result means the view is null, the path is empty, or the view was already mapped
 		// to this path; in every case there is nothing new to load.
-		WeakReference<View> gifimageViewRef = putUrlToImageViewHashTable(gifImageView, path);
-		if (gifimageViewRef == null)
+		if (!putUrlToImageViewHashTable(gifImageView, path))
 			return;
+		
+		final WeakReference<GifImageView> gifimageViewRef = new WeakReference<GifImageView>(gifImageView);
 		
 		if (loadingImageId != 0)
 			gifImageView.setImageResource(loadingImageId);
@@ -739,100 +736,42 @@
 	}
 	
 	/**
-	 * Walks backward so removing index i does not shift entries still to be visited. On the way it
-	 * drops entries whose views have been collected, then removes the entry for this view and
-	 * stops.
+	 * Forgets the URL this view is bound to; a view without a binding is left alone.
 	 */
 	public synchronized void removeUrlFromImageViewHashTable(View view)
 	{
 		if (view == null)
 			return;
 		
-		for (int i = mWeakList.size() - 1; i >= 0; i--)
-		{
-			WeakReference<View> weakRef = mWeakList.get(i);
-			View tmpView = weakRef.get();
-			if (tmpView == null)
-			{
-				mWeakList.remove(i);
-				mWeakHashTable.remove(weakRef);
-			}
-			else if (tmpView == view)
-			{
-				mWeakList.remove(i);
-				mWeakHashTable.remove(weakRef);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Returns the URL this view is bound to, or null if it has none. It prunes collected entries
-	 * during the backward scan, as the other two helpers do.
+		mWeakHashTable.remove(view);
+	}
+	
+	/**
+	 * Returns the URL this view is bound to, or null if it has none.
 	 */
 	private synchronized String getUrlFromImageViewHashTable(View view)
 	{
 		if (view == null)
 			return null;
 		
-		for (int i = mWeakList.size() - 1; i >= 0; i--)
-		{
-			WeakReference<View> weakRef = mWeakList.get(i);
-			View tmpView = weakRef.get();
-			if (tmpView == null)
-			{
-				mWeakList.remove(i);
-				mWeakHashTable.remove(weakRef);
-			}
-			else if (tmpView == view)
-			{
-				return mWeakHashTable.get(weakRef);
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns null if the view is null, the URL is empty, or the view is already bound to the same
-	 * URL. The caller treats each of these as nothing new to load. A binding to a different URL is
-	 * removed and a fresh weak reference is appended, so each view has at most one entry.
-	 */
-	private synchronized WeakReference<View> putUrlToImageViewHashTable(View view, String pURL)
-	{
-		WeakReference<View> weakRef = null;
+		return mWeakHashTable.get(view);
+	}
+	
+	/**
+	 * Returns false if the view is null, the URL is empty, or the view is already bound to the same
+	 * URL. The caller treats each of these as nothing new to load. Otherwise the view is bound to
+	 * the URL, replacing any earlier binding, and the result is true.
+	 */
+	private synchronized boolean putUrlToImageViewHashTable(View view, String pURL)
+	{
 		if (view == null || Util.isNullOrEmpty(pURL))
-			return weakRef;
-		
-		for (int i = mWeakList.size() - 1; i >= 0; i--)
-		{
-			weakRef = mWeakList.get(i);
-			View tmpView = weakRef.get();
-			if (tmpView == null)
-			{
-				mWeakList.remove(i);
-				mWeakHashTable.remove(weakRef);
-			}
-			else if (tmpView == view)
-			{
-				if (mWeakHashTable.get(weakRef).equals(pURL))
-				{
-					return null;
-				}
-				else
-				{
-					mWeakList.remove(i);
-					mWeakHashTable.remove(weakRef);
-					break;
-				}
-			}
-		}
-		
-		weakRef = new WeakReference<View>(view);
-		mWeakList.add(weakRef);
-		mWeakHashTable.put(weakRef, pURL);
-		
-		return weakRef;
+			return false;
+		
+		if (pURL.equals(mWeakHashTable.get(view)))
+			return false;
+		
+		mWeakHashTable.put(view, pURL);
+		return true;
 	}
 	
 	/**
@@ -849,8 +788,8 @@
 	}
 	
 	/**
-	 * Views already collected are skipped; their stale entries are pruned by the next scan of the
-	 * tracking list.
+	 * Views already collected are skipped; the weakly keyed binding map drops their entries on its
+	 * own.
 	 */
 	public void cancelImageLoad(List<WeakReference<ImageView>> imageViews)
 	{
@@ -919,7 +858,7 @@
 		if (isClearImageBeforeLoad)
 			pImageView.setImageBitmap(null);
 		
-		if (putUrlToImageViewHashTable(pImageView, pUrl) == null)
+		if (!putUrlToImageViewHashTable(pImageView, pUrl))
 			return;
 
 		if (showLoadingAnim)
